The order detail screen repeats itself in ways that make it harder to change safely. Reloading the order is written out in more than one place. Switching between the paid and unpaid states sets the same three views in both branches, with only the values differing. The WeChat payment handler mixes building the request with registering and sending it. The screen should show exactly the same texts and buttons and make the same requests as today. The goal is that each state and each step is defined once, so the paid and unpaid layouts cannot drift apart.

Right now the screen asks the presenter for the order in two places. One is `onResume`. The other is `setZfbDate`, when the WeChat payment reply is null. Both write `persenter.getOrderDetailDate(orderId)` inline. If the reload ever needs another argument or a loading indicator, both places have to be found and changed together. A small private `reloadOrder()` gives the intent a name, and both callers use it. The reply to that request probably comes back through `setOrderDetailDate`, as the class comment describes, but the helper does not depend on that.

`setOrderDetailDate` has an if/else on `data.getPay_status() == 1`. Each branch sets `text_status`, `layout_pay` and `btn_confirm` in the same order, and the second branch is the first with every value flipped. This is the real weak spot. It is easy to edit one branch and forget the mirror line in the other, and the paid layout could then show both the pay buttons and the confirm button. I want a `showPayState(boolean paid)` that sets all three views from that one flag with conditional expressions. The caller becomes a single line, `showPayState(data.getPay_status() == 1)`. The comment that any status other than 1 counts as unpaid stays right above it and remains true.

I considered mapping the status through a switch or keeping the int down to the helper. The code only tells apart "exactly 1" from "everything else". A boolean keeps that rule at the call site, where it is documented, and the helper knows nothing about status codes. The three setters keep their current order: status text, then the pay layout, then the confirm button. No observable ordering changes.

The third piece is `setZfbDate`. It creates and registers the `IWXAPI` and then fills seven fields of a `PayReq` one by one before sending it. Filling the request is pure copying from the `ZfbPayEntity` plus the fixed `"Sign=WXPay"` package value, so it belongs in its own `buildWxPayReq(ZfbPayEntity data)` that returns the request. `setZfbDate` then reads as three steps: reload if there is nothing to pay, register with the app's WeChat id, and send the built request. The existing comments move with the code they describe. The note about registering before sending and taking appId from the reply stays beside the registration. The note about the fixed package value moves into the builder. The note that the result is handled by the reload in `onResume` stays on the send call.

I leave the click handler alone. The two payment buttons call different presenter methods with different argument lists, so forcing them into one helper would hide more than it shares. The receipt confirmation through `cancelOrder(orderId, 1)` is unrelated to the duplication and also stays as is.

Edge cases: a null `data` in `setOrderDetailDate` still returns before any view is touched, because the early return sits above the new call. A null reply in `setZfbDate` still triggers the reload and returns before the WeChat API is created. `buildWxPayReq` is only reached with non-null data, so it needs no guard of its own. The timestamp still goes through `String.valueOf`, so a numeric timestamp becomes the same string it does now.

Two examples. Take a reply with pay status 1. Today the first branch sets "已支付", hides `layout_pay` and shows `btn_confirm`. With the helper, `paid` is true and the ternaries give exactly "已支付", `View.GONE` and `View.VISIBLE`. Take a reply with pay status 2. Today it falls into the else branch: "待支付", pay layout visible, confirm button gone. With the helper, `2 == 1` is false, so `paid` is false and the same three values come out. For a WeChat reply with prepay id "p1" and timestamp 1700000000, both versions send a request with `prepayId` "p1", `timeStamp` "1700000000" and `packageValue` "Sign=WXPay".

Nothing outside this class calls these methods by new names. The view binding still calls `onViewClicked`, and the order list fragment still starts the activity with "order_id", both untouched. A test should pin down the three view states for status 1, 0 and an unexpected value such as 2. It should also check that a null WeChat reply causes exactly one order reload, and that the built `PayReq` carries every field from the entity and the fixed package value.

@@ -78,7 +78,7 @@
     protected void onResume() {
         super.onResume();
         // Also runs on return from the WeChat or Alipay payment, so the paid state shows.
-        persenter.getOrderDetailDate(orderId);
+        reloadOrder();
     }
 
     @OnClick({R.id.left_arrcow, R.id.btn_wx_pay, R.id.btn_zfb_pay, R.id.btn_confirm})
@@ -113,15 +113,7 @@
         // A null pay time shows as empty text rather than the string "null".
         text_pay_time.setText("交易时间：" + (data.getPay_time() == null ? "" : data.getPay_time()));
         // Any status other than 1 is shown as unpaid.
-        if (data.getPay_status() == 1) {
-            text_status.setText("已支付");
-            layout_pay.setVisibility(View.GONE);
-            btn_confirm.setVisibility(View.VISIBLE);
-        } else {
-            text_status.setText("待支付");
-            layout_pay.setVisibility(View.VISIBLE);
-            btn_confirm.setVisibility(View.GONE);
-        }
+        showPayState(data.getPay_status() == 1);
     }
 
     /**
@@ -129,13 +121,46 @@
      */
     public void setZfbDate(ZfbPayEntity data) {
         if (data == null) {
-            persenter.getOrderDetailDate(orderId);
+            reloadOrder();
             return;
         }
         // The api is registered with the app's WeChat id before sending; the request's own appId
         // comes from the reply.
         final IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, null);
         iwxapi.registerApp(AppUserCacheInfo.getWechatAppId());
+        // The result is not handled here; the reload in onResume after returning shows whether the
+        // order was paid.
+        iwxapi.sendReq(buildWxPayReq(data));
+    }
+
+    /**
+     * Alipay payment: the reply is the payment page, opened in PayWebViewActivity.
+     */
+    public void zfbPay(String data) {
+        // The reply string is passed under "url" for the web page to open.
+        startActivity(new Intent(this, PayWebViewActivity.class).putExtra("url", data));
+    }
+
+    /**
+     * Asks the presenter for the order again.
+     */
+    private void reloadOrder() {
+        persenter.getOrderDetailDate(orderId);
+    }
+
+    /**
+     * Paid shows the confirm button, unpaid the pay buttons; the status text follows.
+     */
+    private void showPayState(boolean paid) {
+        text_status.setText(paid ? "已支付" : "待支付");
+        layout_pay.setVisibility(paid ? View.GONE : View.VISIBLE);
+        btn_confirm.setVisibility(paid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the WeChat payment data from the reply into a request.
+     */
+    private PayReq buildWxPayReq(ZfbPayEntity data) {
         PayReq request = new PayReq();
         request.appId = data.getAppid();
         request.partnerId = data.getPartnerid();
@@ -145,16 +170,6 @@
         request.nonceStr = data.getNoncestr();
         request.timeStamp = String.valueOf(data.getTimestamp());
         request.sign = data.getSign();
-        // The result is not handled here; the reload in onResume after returning shows whether the
-        // order was paid.
-        iwxapi.sendReq(request);
-    }
-
-    /**
-     * Alipay payment: the reply is the payment page, opened in PayWebViewActivity.
-     */
-    public void zfbPay(String data) {
-        // The reply string is passed under "url" for the web page to open.
-        startActivity(new Intent(this, PayWebViewActivity.class).putExtra("url", data));
+        return request;
     }
 }
